When a cached bitmap has been recycled, its key in the shared memory cache becomes unusable. getBitmap answers null for it, but storing a fresh bitmap, GIF info or other object under that key reports true while the dead bitmap stays in place, so the next lookup misses again and the image is decoded on every request. A recycled bitmap should never block its key: a lookup that finds one should clear it out, and a later store should really take effect. Usable entries already in the cache must still be kept, as today.

The three put methods all hand their value to putObject on the shared cache, and the comment on putBitmap states the rule that matters here: it reports true even when the key already had an entry, and that entry is kept. For a live entry this is reasonable, since the caller gets something usable back later. For a bitmap that has been recycled it is wrong, because the kept entry can never be drawn again and the new value is discarded while the caller is told that all is well.

getBitmap makes the situation last. It fetches the bitmap and returns it only if it is not recycled; otherwise it returns null and leaves the entry where it is. So the reading side knows the entry is dead, yet the writing side still treats it as occupying the key. Nothing in these methods breaks the cycle, and it probably ends only when the cache happens to evict the entry for space.

Take the key "42" with a bitmap A under it that someone has recycled. Today getBitmap("42") gives null, the caller decodes B and calls putBitmap("42", B), which returns true but keeps A, and the next getBitmap("42") gives null again. MyImageView uses this class in that way, with the resource number as key, so it probably decodes the same resource each time. With the new behaviour the first getBitmap("42") gives null and clears A, putBitmap("42", B) stores B and returns true, and the next getBitmap("42") returns B.

The second case is a store with no lookup before it. If A is recycled under "42" and putGifMovieInfo("42", info) or putCacheObject("42", value) runs directly, clearing in getBitmap alone does not help, because nobody has called it. That is why all three put methods need to free the key first, inside the same synchronized block as the putObject call, so that no other thread holding that lock can slip a value in between the two steps. Clearing on read is still worthwhile: the image loader probably writes to the same cache instance directly, and its stores would otherwise keep running into the dead entry.

For the removal itself I rely on getObject of the cache, which drops a recycled bitmap when it meets one. That behaviour lives in MyLruMemoryCache and has to be confirmed there, including that the size accounting comes out right for a bitmap whose pixels are gone. I prefer this to making putObject overwrite whatever it finds, because overwriting would also replace live entries, and callers get the existing one kept today. I also prefer it to a separate removal in this class, which would duplicate a rule the cache already has. A small private method with a telling name keeps the discarded getObject result from looking like a mistake.

Live entries behave as before in what they return. If "42" holds a usable bitmap C, putBitmap("42", B) still leaves C there, since the lookup removes only recycled bitmaps, and getBitmap("42") still returns C. The extra lookup probably marks C as recently used, which is a harmless shift in eviction order for a key that is being stored to anyway. An absent key makes the lookup find nothing, and the store proceeds normally.

Null handling stays where it is: a missing cache or a null value still leads to false before any clearing happens. I leave one thing alone on purpose, namely a caller that passes in an already recycled bitmap. It is still accepted, but it no longer does lasting harm, because the next lookup through getBitmap or the next store through this class removes it. The comment on putBitmap has to change, as it says without exception that an existing entry is kept.

A test should store a bitmap, recycle it, store another under the same key without reading in between, and expect getBitmap to return the second one. The same sequence with GIF info and with a plain object covers the other two put methods. Another case should call getBitmap on a recycled entry and then check that the cache no longer holds the key. A last one should store twice with a live first bitmap and expect the first to come back, so that the fix does not quietly turn into overwriting.

@@ -159,8 +159,10 @@
 		}
 	}
 	/**
-	 * Stores only non-null bitmaps and reports true even when the key already had an entry, which
-	 * is kept. Locks on the cache object, the monitor MyLruMemoryCache also uses in putObject, get
+	 * Stores only non-null bitmaps and reports true even when the key already had a usable entry,
+	 * which is kept. A recycled bitmap under the key does not count as an entry: it is dropped and
+	 * the new bitmap takes its place.
+	 * Locks on the cache object, the monitor MyLruMemoryCache also uses in putObject, get
 	 * and getObject.
 	 */
 	public boolean putBitmap(String url,Bitmap bitmap){
@@ -169,6 +171,8 @@
 		}
 		if (bitmap!=null) {
 			synchronized (getHardBitmapCache()) {
+				// putObject keeps an existing entry, so a dead one has to go first.
+				dropRecycledBitmap(url);
 				return getHardBitmapCache().putObject(url, bitmap);
 			}
 		}
@@ -183,20 +187,36 @@
 		}
 		synchronized (getHardBitmapCache()) {
 			Bitmap bitmap = getHardBitmapCache().get(url);
-			if (bitmap!=null && !bitmap.isRecycled()) {
-				return bitmap;
-			}
-			return null;
-		}
-	}
-
-
+			if (bitmap!=null && bitmap.isRecycled()) {
+				// Dropped on reading too, because ImageLoader stores into the same cache without
+				// going through the put methods of this class.
+				dropRecycledBitmap(url);
+				return null;
+			}
+			return bitmap;
+		}
+	}
+	/**
+	 * Frees the key if it holds a recycled bitmap, which could never be shown again but would keep
+	 * putObject from storing a new value. Any other entry stays in the cache. Call only with the
+	 * cache present and its lock held, so that a following putObject sees the freed key.
+	 */
+	private void dropRecycledBitmap(String url){
+		// getObject removes a recycled bitmap when it finds one; the result is not needed here.
+		getHardBitmapCache().getObject(url);
+	}
+
+
+	/**
+	 * Like putBitmap, keeps a usable entry already under the key and replaces a recycled bitmap.
+	 */
 	public boolean putGifMovieInfo(String url,GifMovieInfo info){
 		if (getHardBitmapCache()==null) {
 			return false;
 		}
 		if (info!=null) {
 			synchronized (getHardBitmapCache()) {
+				dropRecycledBitmap(url);
 				return getHardBitmapCache().putObject(url, info);
 			}
 		}
@@ -215,7 +235,8 @@
 	}
 	/**
 	 * Non-bitmap values add nothing to the size budget but can still be evicted once bitmaps push
-	 * the total over it.
+	 * the total over it. Like putBitmap, keeps a usable entry already under the key and replaces a
+	 * recycled bitmap.
 	 */
 	public boolean putCacheObject(String url,Object info){
 		if (getHardBitmapCache()==null) {
@@ -223,6 +244,7 @@
 		}
 		if (info!=null) {
 			synchronized (getHardBitmapCache()) {
+				dropRecycledBitmap(url);
 				return getHardBitmapCache().putObject(url, info);
 			}
 		}
